Event creation steps can only be hosted by an activity. `onAttach` throws unless the activity implements `Listener`, even when an enclosing fragment already does, and the parent view model always lives in the activity. A creation flow therefore cannot run inside a dialog or a nested fragment that keeps its own state.

Let an enclosing fragment that implements `Listener`, at any depth, act as the host. The nearest one should receive the callbacks and own the parent view model, even if the activity also implements `Listener`. Without such a fragment, activities must keep working as they do today, including the exception.

The base fragment ties a step to its activity in two separate places. In `onAttach` it casts `context` to `Listener` and throws an `IllegalStateException` when the cast fails. In `onActivityCreated` it asks a `ViewModelProvider` built on `requireActivity()` for the parent view model. Neither place looks at `parentFragment`, so a fragment that encloses the steps has no way to act as their host.

The second place matters as much as the first. If only the listener lookup changed, a dialog fragment could receive `onNextEnabledChanged` and `onShowing`, but the parent view model would still live in the activity's store. That view model would outlive the dialog, so opening the dialog again in the same activity would hand the new steps the data of the previous run. Two flows open in one activity would also share a single parent view model. The receiver of the callbacks and the owner of the parent view model therefore have to be chosen together.

For that reason I resolve both once, in `onAttach`, and keep them in one small private holder, `StepHost`, which replaces the `listener` field. `onActivityCreated` then reads the owner from it, and the observer and `onStart` read the listener from it. Two independent `lateinit` fields would also work, but they would allow a later change to update one and forget the other. I avoid the plain name `host` for the property because `Fragment` already has a `getHost()` method, which Kotlin code can read as `host`.

The lookup walks up through `parentFragment` until it finds a fragment that implements `Listener`. Checking only the direct parent would be too narrow, because a container such as a `NavHostFragment` often sits between the steps and the fragment that really runs the flow. Such a container does not implement `Listener`, so the loop passes over it. If no ancestor qualifies, the code falls back to the existing cast of `context`, with `requireActivity()` as the owner. Another option would be to let each subclass supply its listener and owner, but then every step would have to repeat the same decision, and steps of one flow could disagree about it.

Take a step inside a dialog fragment that implements `Listener`, in an activity that does not. Under the present lines, `context as? Listener` gives null and `onAttach` throws, with a message saying that the activity must implement `EventCreationFragment.Listener`. Under the new lines, the first value of `ancestor` is the dialog fragment, the `is Listener` check succeeds, and the dialog fragment becomes both the listener and the view model owner. The step attaches, and its parent view model is cleared when the dialog fragment is finally destroyed.

Now take a step added directly to `TrainingCreationActivity`, which implements `Listener`. Here `parentFragment` is null, so the loop body never runs. The cast succeeds, and the owner is `requireActivity()`, as it is now. The activity receives the same two callbacks, and the parent view model comes from the same store. The same result holds when the step is nested in a fragment that does not implement `Listener`, because the loop then ends at null and reaches the same fallback.

One combination does change its outcome: both an enclosing fragment and the activity implement `Listener`. Today the activity receives the callbacks, and afterwards the nearest fragment does. I think this is the right precedence, since the closest host is the one that runs the flow, but it should be stated in the documentation of `Listener`. The same comment should warn that a host reading the parent view model must request it with itself as the owner, because otherwise it would get a different instance from the one the steps use.

The lifecycle order supports this. `parentFragment` is already set when `onAttach` runs, so the lookup can happen there. A parent fragment also passes through its own `onActivityCreated` and `onStart` before its children do, so a hosting fragment has its view ready when a step calls `onShowing`. The injection call needs no change, since `AndroidSupportInjection` already searches parent fragments before it turns to the activity and the application. A hosting fragment can therefore supply an injector of its own, but it does not have to.

I keep the exception type and its text. The activity is still the last candidate, and implementing `Listener` there still resolves the failure, so the message remains useful when no ancestor qualifies. The two method signatures in `Listener` also stay as they are, so existing implementations need no change. The file header and the comment above the view models both say that the parent is scoped to the activity, so they have to describe the host instead.

Tests should cover the host choice with small fake fragments and activities. The main cases are a direct parent that implements `Listener`, a grandparent reached through a plain container, an activity on its own, and a fragment and an activity that both qualify. Each case should check which object receives `onShowing` and whose store returns the same `parentViewModel` instance. A further test should confirm that the `IllegalStateException` still appears when nothing implements `Listener`.

@@ -1,9 +1,10 @@
 /*
  * EventCreationFragment is the base for one step of event creation. It injects a factory and
  * obtains two view models: its own inner view model, scoped to the fragment, and a parent view
- * model, scoped to the activity. It starts the inner one with the parent and forwards
- * canGoToNextStep changes to the host's Listener. The host activity must implement Listener, or
- * onAttach throws. refreshOnError and hasEditionData read parentViewModel, so they work only after
+ * model, scoped to the host. It starts the inner one with the parent and forwards
+ * canGoToNextStep changes to the host's Listener. The host is the nearest enclosing fragment that
+ * implements Listener, or else the activity. If none of them implements it, onAttach throws.
+ * refreshOnError and hasEditionData read parentViewModel, so they work only after
  * onActivityCreated has set it.
  */
 package com.ixvelor.sdk.calendar.creation
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ixvelor.sdk.calendar.ViewModelsFactory
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -50,31 +52,61 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AndroidSupportInjection.inject(this)
-        // Fragment scope gives each step its own view model, while the activity-scoped parent
-        // below is shared by every step hosted in the same activity.
+        // Fragment scope gives each step its own view model, while the host-scoped parent below
+        // is shared by every step of the same host and is cleared together with that host.
         viewModel = ViewModelProvider(this, vmFactory).get(viewModelClass)
-        parentViewModel = ViewModelProvider(requireActivity(), vmFactory).get(parentViewModelClass)
+        parentViewModel = ViewModelProvider(stepHost.viewModelStoreOwner, vmFactory)
+            .get(parentViewModelClass)
         // The view model's own flag makes this a no-op when the retained view model was already
         // initialized, e.g. after the view is recreated.
         viewModel.initialize(parentViewModel)
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so
         // listener is not called for a dead view.
         viewModel.canGoToNextStep.observe(viewLifecycleOwner, Observer {
-            listener.onNextEnabledChanged(it)
+            stepHost.listener.onNextEnabledChanged(it)
         })
     }
 
-    private lateinit var listener: Listener
+    /**
+     * The listener that this step reports to, with the owner of the parent view model. Both belong
+     * to the same host, so that all its steps share one parent view model with it.
+     */
+    private class StepHost(val listener: Listener, val viewModelStoreOwner: ViewModelStoreOwner)
 
+    private lateinit var stepHost: StepHost
+
+    /**
+     * Implemented by the host of the steps: a fragment that encloses them at any depth, or the
+     * activity. The nearest enclosing fragment takes precedence over the activity.
+     *
+     * The host also owns the parent view model. A host that reads it must request it with itself
+     * as the owner, or it gets another instance than its steps.
+     */
     interface Listener {
+        /** Called when a step reports whether the user can go to the next one. */
         fun onNextEnabledChanged(canGoToNextStep: Boolean)
+
+        /** Called every time a step is started. */
         fun onShowing(fragment: EventCreationFragment<*, *, *, *, *>)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = context as? Listener
+        stepHost = findStepHost(context)
+    }
+
+    private fun findStepHost(context: Context): StepHost {
+        // Containers between the step and its host do not implement Listener and are passed over.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) {
+                return StepHost(ancestor, ancestor)
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val activityListener = context as? Listener
             ?: throw IllegalStateException("$context must implement EventCreationFragment.Listener")
+        return StepHost(activityListener, requireActivity())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +116,7 @@
     override fun onStart() {
         super.onStart()
         // Called on every start, so returning to this step notifies the host again.
-        listener.onShowing(this)
+        stepHost.listener.onShowing(this)
     }
 
     // This uses the fragment's own getEditionDataFrom, which is a separate abstract method from
